The bridge page tests mostly prove that an answer arrives. They rarely prove that nothing happened when nothing should. An alert's answer and a login answer are meant to wait for the user, but both are only checked after the user acts. An answer sent early would go unnoticed. Outside pages are judged to have "reached no handler" only from the text of the last evaluated script, so a handler that ran but stayed silent would pass. The tests should fail in both cases: an early answer, and a handler running for an outside page.

Every answer check in this test reads `shadowOf(webView).getLastEvaluatedJavascript()`, which holds only the most recent script the page received. That works well for showing an answer arrived with the right callback id and data. It works poorly for showing an answer did not arrive yet, or that a call changed nothing. Where a step depends on an answer being absent, the tests either skip that check or infer it loosely.

The first gap is the `XSJAlert` step. The page calls with id `cb4`, the test finds the title in the latest dialog, taps `tv_right`, and then expects `XSJBridge.answer("cb4","1")`. If the alert handler answered at once with some other value, say `"0"`, and answered again with `"1"` on the tap, the test would still pass: the early answer is overwritten before anything looks at it. An alert that answers before the user decides is broken, and this test cannot catch it.

The second gap is `XSJLogin`. The comment already says the page's answer waits until the login result comes back. Nothing checks it. The test reads the started intent and the request code 8213, logs in, delivers the result, and only then reads the last script. An implementation that answered `cb1` immediately with `result:false` and again after the result would pass unchanged.

Both gaps have the same cure. Right after the call, and before the user acts, the test should assert that the page has not yet received an answer for that callback id. I want one small helper for this, next to `answer`. It reads the last evaluated script and fails if it starts with `XSJBridge.answer("` plus the id plus `",`. The prefix matches exactly what `answer` builds before the quoted data, so any data value counts, not just the expected one.

The helper allows the last script to be null, because after a page load a shadow web view may not have evaluated anything. Starting with the prefix is a stricter test than containing the id, so a bootstrap script that happens to mention the id cannot trip it.

Take the eager alert as an example. Under the present lines it ends with the tap, the last script is `XSJBridge.answer("cb4","1")`, and the test passes. Under the new lines, the check before the tap sees `XSJBridge.answer("cb4","0")`, which starts with `XSJBridge.answer("cb4",`, so the test fails at the right place. A correct alert leaves the page's last script as whatever came before, most likely the `cb3` default answer. That has a different id, and the check passes.

The third gap is the outside pages. The test navigates the own page away, and it also opens a second screen directly on an outside host. For each it makes a read call and asserts the last script starts with `window.XSJBridge`. A comment explains that this means no handler ran. That is only a textual inference.

Consider a bridge that ran the handler for an outside page but dropped the answer because the host is foreign. The last script would stay whatever came before, probably the script the page load left behind, and the assertion would hold while the handler did real work. For a read this is harmless. For a write it would let an outside page change stored values, and these tests are where that host rule should be pinned down by its effect.

So I will add a write of `lastTab` from each outside page: value `"9"` with `cb5b` from the navigated view, and `"7"` with `cb1b` from the directly opened one. Each gets the same `window.XSJBridge` prefix check the reads already use. Then the test opens a fresh own page, flushes the database, and reads `lastTab` again, expecting `{"msg":"OK","value":3}` for `cb6`.

The flush matters. It mirrors how the test already flushes before reading back, so a write that was wrongly queued would actually land and show up. The expected answer reuses the exact form the test already pins for the same key, so I introduce no new assumption about the answer format. It probably relies on the key store being shared by every bridge screen, which the earlier cross-call read-back already implies.

Now the example with the silent-handler bridge. Under the present lines both outside reads pass. Under the new lines the last stored write is `"7"`, so the read-back gives `{"msg":"OK","value":7}` where 3 is expected, and the test fails with a message saying outside writes changed a stored value. With a correct bridge nothing was written, and `3` comes back.

Outside pages have the same kind of gap for a call with a visible side effect, which is login. Today no test shows that an outside page cannot open the login screen. I will add a short test. It opens the topic screen on the outside host, calls `XSJLogin`, and asserts that `getNextStartedActivityForResult()` on that activity's shadow is null. It also asserts the usual `window.XSJBridge` prefix and that `cb1` has no answer.

I considered asserting that the alert dialog is gone after the tap, and testing a cancel button. Neither behaviour is stated anywhere in these tests, so I leave them out rather than invent expectations. I also keep every existing assertion as it is, including the prefix checks on the reads; the new checks come in addition to them, not in their place. No production code and no helper in other test classes changes. The test only calls `TestSupport`, `WebSupport` and shadow methods it already uses.

@@ -73,6 +73,16 @@
         return "XSJBridge.answer(\"" + callbackId + "\"," + org.json.JSONObject.quote(data) + ")";
     }
 
+    /**
+     * Fails if the page has already received an answer for callbackId, whatever its data. The last
+     * evaluated script is what the page last received, so an early answer would still be there.
+     */
+    private static void assertNotAnsweredYet(WebView webView, String callbackId) {
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse("the answer to " + callbackId + " must wait", last != null
+                && last.startsWith("XSJBridge.answer(\"" + callbackId + "\","));
+    }
+
     @Test
     public void anOwnPagesCallsReachTheirHandlersByNameAndTheAnswersGoBack() throws Exception {
         WebView webView = openLoaded(TopicWebViewActivity.class, OWN_PAGE);
@@ -93,6 +103,8 @@
                 shadowOf(webView).getLastEvaluatedJavascript());
         pageCalls(webView, "XSJAlert", "{\"title\":\"清空浏览记录？\"}", "cb4");
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("清空浏览记录？"));
+        // The answer waits for the tap: nothing has gone back while the alert is showing.
+        assertNotAnsweredYet(webView, "cb4");
         // Tapping tv_right confirms the alert, and the answer is "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals(answer("cb4", "1"), shadowOf(webView).getLastEvaluatedJavascript());
@@ -105,10 +117,25 @@
         // handler ran.
         assertTrue("an outside page that the own page led to reaches no handler",
                 shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.XSJBridge"));
+        // A write from the outside page must not reach the store either.
+        pageCalls(webView, "XSJKV", "{\"key\":\"lastTab\",\"value\":\"9\"}", "cb5b");
+        assertTrue("an outside page's write reaches no handler",
+                shadowOf(webView).getLastEvaluatedJavascript().startsWith("window.XSJBridge"));
 
         WebView outside = openLoaded(TopicWebViewActivity.class, "https://www.example.com/topic");
         pageCalls(outside, "XSJKV", "{\"key\":\"lastTab\"}", "cb1");
         assertTrue("an outside page gets no handlers", shadowOf(outside).getLastEvaluatedJavascript().startsWith("window.XSJBridge"));
+        pageCalls(outside, "XSJKV", "{\"key\":\"lastTab\",\"value\":\"7\"}", "cb1b");
+        assertTrue("an outside page's write gets no handler",
+                shadowOf(outside).getLastEvaluatedJavascript().startsWith("window.XSJBridge"));
+
+        // Neither write was stored: an own page still reads back the 3 stored above. Flushes first
+        // so that a write which was wrongly queued would show up here.
+        WebView own = openLoaded(TopicWebViewActivity.class, OWN_PAGE);
+        TestSupport.flushDatabase();
+        pageCalls(own, "XSJKV", "{\"key\":\"lastTab\"}", "cb6");
+        assertEquals("writes from outside pages change no stored value", answer("cb6", "{\"msg\":\"OK\",\"value\":3}"),
+                shadowOf(own).getLastEvaluatedJavascript());
     }
 
     /** A WeChat pay link with no app to take it leaves the Pdd page open. */
@@ -132,11 +159,24 @@
         assertEquals("xsj://login", login.intent.getDataString());
         // Login is started for a result, and the page's answer waits until that result comes back.
         assertEquals(8213, login.requestCode);
+        // Nothing goes back to the page while login is still open.
+        assertNotAnsweredYet(webView, "cb1");
 
         WebSupport.logIn("");
         screen.receiveResult(login.intent, 8193, null);
         assertEquals(answer("cb1", "{\"result\":true,\"info\":{\"name\":\"省钱达人\",\"userId\":\"42\",\"phone\":\"13912345678\",\"avatar\":\"null\"}}"),
                 shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anOutsidePagesLoginCallOpensNoLoginAndGetsNoAnswer() throws Exception {
+        WebView outside = openLoaded(TopicWebViewActivity.class, "https://www.example.com/topic");
+        pageCalls(outside, "XSJLogin", "{}", "cb1");
+        // No handler runs for an outside page, so no login screen is started for it.
+        ShadowActivity screen = shadowOf((Activity) outside.getContext());
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertTrue("an outside page gets no handlers", shadowOf(outside).getLastEvaluatedJavascript().startsWith("window.XSJBridge"));
+        assertNotAnsweredYet(outside, "cb1");
     }
 
     @Test
